The athkar list can only ever show the category it is built with. To move to another category, or to pick up athkar that have changed in the store, a caller has to throw the whole view away and build a new one. I want an open list to be able to switch to a given category in place, with title and rows changing together and the new rows properly sized straight away. If reading the athkar fails, the old list should stay as it was. Opening a list should work as today, and switching should not log another athkar view.

Today the view takes its category in the constructor, stores it in a private field, sets the title from it and calls loadThikrs once. That method is private and nothing public leads to it, so after construction there is no way to ask for different athkar. What we know of the callers agrees with this: CategoryItemView creates a new ThikrListView(category) for the category it stands for. That use has to keep compiling and behaving exactly as it does.

The odd part is that the class is already half prepared for more. loadThikrs clears existing children before it fills the list, its comment speaks of a first load as though others follow, and the lock is described as protecting concurrent reloads. The clear-and-refill is therefore the right mechanism to build on. What is missing is an entry point, plus the few things that are harmless when a load happens only once and become wrong when it can happen again.

The first of those is the order inside loadThikrs. It removes the current rows and only then calls Thikr.listByCategory. During construction nothing is there to lose, but on an open list an exception from that query would leave the user with an empty list under the old title. I want the query to finish before anything is touched, so the method that replaces rows should receive the athkar as an argument and not fetch them itself.

The second is the title. It is set in the constructor from the category and never again, so refilling the rows alone would show one category's athkar under another's name. The switch has to set the title as well, and it should do so after the query succeeds and before the rows go. Reading mTitle at that point also means that a null category fails before the rows or the title change, whatever the query makes of null.

The third is size. Rows get their width and their Units.scale(50) height only in bringToFront2. A row added after that pass has no size from this class until another pass runs, and I cannot assume that adding a child triggers one. So the switch has to run the layout itself when the view has already been laid out. I prefer calling bringToFront2 to writing a smaller sizing routine, because it goes through the same sequence that a freshly built view goes through: the layout, then the rows, then the list. The superclass pass is included too, which probably matters for a title of a different length.

That call should not happen before the view has had its first pass, since the content frame is probably not meaningful yet. A boolean set at the end of bringToFront2 is enough to tell the two situations apart. If someone switches category between construction and the first pass, the rows are simply replaced, and the ordinary first pass sizes them just as it does for the rows from the constructor.

Once the title and the rows both come from the category passed in, the stored field has no purpose left. Keeping it would mean a third thing to hold in step with the other two, and nothing would read it. I would drop it and let the constructor use its parameter directly. It is private, so no other class can depend on it. Passing the same category again is then a plain refresh: the athkar are read anew and the rows rebuilt, so a separate reload method is not needed.

Locking needs a second look because rows can now change while the view is alive. bringToFront2 walks the live result of getChildren without holding the lock. If a switch ran on another thread during that loop, the loop could meet a list being emptied. Holding the same monitor around the list part of the layout closes that gap. The monitor is reentrant, so the nested acquisition when the switch replaces the rows is fine. I keep the superclass call outside it, and the switch starts its own layout pass only after releasing the lock, so that framework code in the superclass never runs under our monitor on account of a switch. The setTitle call does run under it, which is the price of keeping title and rows together. Whether views may be touched off the UI thread at all is the framework's rule, and I do not try to relax it here.

An alternative would be to keep the view immutable and have callers swap whole views. That is what happens now, and it throws away the frame, the layout and the list in order to change only their contents. Another would be to match old rows against new athkar and keep the ones in common. That needs a notion of identity for Thikr which I would have to check first, and it gains little when the usual switch replaces everything.

Take a view opened on category A with three athkar and laid out with a list content width of 400. Today those three rows are 400 wide and Units.scale(50) high, and getting to category B with five athkar takes a second ThikrListView. With the switch, the same object reads B's five athkar, takes B's title, removes the three rows, adds five, and the pass that follows gives each of the five the same 400 by Units.scale(50). If reading B throws, the exception reaches the caller while A's title and three rows are still in place. If B has no athkar, the list gets the single grey placeholder label, the same path a new view takes for an empty category.

Logging stays where it is, in the constructor. AnalyticsLogger.logAthkarView records that the athkar view is opened, and a switch inside an open view is not an opening, so I leave the count alone. One thing still to check is whether SelectableList remembers a selected child after that child is removed, since a switch could now happen with a row selected.

A test should pin down four things: after a switch the title and the number of rows match the new category; on a view that has been laid out, every new row has the list's content width and the scaled height without any further call; on a view not yet laid out, a switch replaces the rows and the first pass sizes them; and when the query throws, the title and rows are unchanged. A switch to an empty category and back is worth adding, because it covers removing the placeholder label as well as ordinary rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the athkar of one category as rows in a selectable list inside a vertical layout that
- * fills this frame, which is titled with the category name. The constructor stores the category,
- * builds the layout, fills the list once through loadThikrs and logs the view; each ThikrItemView
- * opens the pager on tap. bringToFront2 sizes the layout, then the list, then every row, each at a
- * fixed scaled height of 50.
+ * fills this frame, which is titled with the category name. The constructor sets the title, builds
+ * the layout, fills the list and logs the view; showCategory later puts another category in the
+ * same list without logging again. Each ThikrItemView opens the pager on tap. bringToFront2 sizes
+ * the layout, then the list, then every row, each at a fixed scaled height of 50.
  */
 package io.bayan.quran.view.athkar;
 
@@ -28,22 +28,21 @@
 import java.util.List;
 
 public final class ThikrListView extends Frame {
-    /**
-     * Category whose athkar are listed. It must be set before setTitle and loadThikrs run, since
-     * both read it.
-     */
-    private AzkarCategory category;
     private FlexLayout listLayout;
     private SelectableList thikrList;
     /**
-     * Private monitor held for the whole clear-and-refill in loadThikrs, so concurrent reloads
-     * cannot interleave.
+     * Private monitor held while the rows are replaced and while they are laid out, so concurrent
+     * reloads cannot interleave and a layout pass never walks a half-filled list.
      */
     private final Object lock = new Object();
+    /**
+     * Whether a layout pass has run. From then on, replaced rows need a new pass to get a size.
+     * Guarded by lock.
+     */
+    private boolean laidOut;
 
     public ThikrListView(AzkarCategory category) {
-        this.category = category;
-        setTitle(this.category.mTitle);
+        setTitle(category.mTitle);
         setCursor(Color2.SNOW);
         setContentInsets(new Insets(0, 0, 0, 0));
         listLayout = new FlexLayout(ViewBounds.VERTICAL);
@@ -55,32 +54,58 @@
         thikrList.setHorizontalSizing(ModeFlags.MODE_TWO);
         listLayout.addChild(thikrList);
 
-        loadThikrs();
+        replaceThikrRows(Thikr.listByCategory(category));
         AnalyticsLogger.logAthkarView();
+    }
+
+    /**
+     * Shows the title and athkar of the given category in this view. Passing the category already
+     * shown reads its athkar again. If the read fails, the view stays as it was.
+     */
+    public void showCategory(AzkarCategory newCategory) {
+        boolean needsLayout;
+        synchronized (lock) {
+            // Read before anything changes, so the title and the rows always belong together.
+            List<Thikr> thikrs = Thikr.listByCategory(newCategory);
+            setTitle(newCategory.mTitle);
+            replaceThikrRows(thikrs);
+            needsLayout = laidOut;
+        }
+
+        // The new rows have no size yet. Before the first pass there is nothing to redo.
+        if (needsLayout) {
+            bringToFront2();
+        }
     }
 
     @Override
     public final void bringToFront2() {
         super.bringToFront2();
 
-        listLayout.setFrame(getContentFrame());
-        double width = listLayout.getContentFrame().getWidth();
-        thikrList.setWidth(width);
+        synchronized (lock) {
+            listLayout.setFrame(getContentFrame());
+            double width = listLayout.getContentFrame().getWidth();
+            thikrList.setWidth(width);
 
+            listLayout.bringToFront2();
 
-        listLayout.bringToFront2();
+            // Each pass resets every row to the list's content width and 50 scaled units high, then
+            // lays the list out so the rows are stacked at that size.
+            List<Item> items = thikrList.getChildren();
+            for (Item item : items) {
+                item.setSize(thikrList.getContentFrame().getWidth(), Units.scale(50));
+            }
 
-        // Each pass resets every row to the list's content width and 50 scaled units high, then
-        // lays the list out so the rows are stacked at that size.
-        List<Item> items = thikrList.getChildren();
-        for (Item item : items) {
-            item.setSize(thikrList.getContentFrame().getWidth(), Units.scale(50));
+            thikrList.bringToFront2();
+            laidOut = true;
         }
-
-        thikrList.bringToFront2();
     }
 
-    private void loadThikrs() {
+    /**
+     * Clears the list and fills it with the given athkar. It does not size the new rows; that is
+     * left to bringToFront2.
+     */
+    private void replaceThikrRows(List<Thikr> thikrs) {
         synchronized (lock) {
             // Removal works on a copy of the children, so it cannot disturb the loop. On the first
             // load the copy is empty and nothing is removed.
@@ -90,8 +115,6 @@
                     thikrList.removeChild(item);
                 }
             }
-
-            final List<Thikr> thikrs = Thikr.listByCategory(category);
 
             // An empty result adds one grey placeholder label in place of any rows.
             if (ListUtils.isEmpty(thikrs)) {
